When the IM user ID or token is set before an account is available, the value lives only in memory and is never saved, even after the account appears. Once the process restarts, the session is gone, or an older value stored for that account comes back in its place.

Such values should be saved for the account by the next read or write of either one after the account becomes available. Clearing the session must also drop anything still waiting to be saved. Values set while an account exists, null values and the existing storage keys must behave as they do today.

The class keeps the IM user ID and token in static fields and mirrors both into a persistent cache under a per-account key. Each setter assigns the field first, then asks buildKey for a key, and writes to the cache only if that key is not empty. When AccountManager.getAccount2() returns null, buildKey logs and returns null, so the write is skipped. The comment in setUserId says as much: in that case nothing is persisted.

The skipped write is not the real trouble, since there is no key to write under at that moment. The trouble is that nothing remembers it was skipped. The field now holds a value, and the getters go to the cache only when the field is null, so every later read is answered from memory without consulting the account again. The account can appear a second later and the value still never reaches storage unless somebody happens to call the same setter again.

Take setToken("t1") with no account, followed by an account with uid 42 becoming available. Under the present lines getToken() returns "t1" for as long as the process lives, and im_token_42 is never written. After a restart the field is null and the read goes to im_token_42, which yields a miss, or an older token such as "t0" if one was stored earlier. The second outcome is worse, because the caller receives a plausible value that had already been replaced.

With the new behaviour the first call is the same, except that the token is also marked as pending. The next getToken() after the account appears resolves uid 42, writes "t1" under im_token_42, drops the mark and returns "t1". A restart then reads back "t1". Callers see the same return value within the process; only what survives it is different.

The obvious alternative is to have the login flow call the setters again once the account exists. That spreads knowledge of this class's storage rules over its callers, and AuthManager and HttpAuthSession both set the token and user ID, so each would need the same care. Another option is a listener on the account, but I would have to check whether AccountManager offers one, and the class has every value it needs already. Remembering the unfinished write here is the smaller and safer answer.

I want one flag per value rather than one for both, because the two setters are separate calls and the account can arrive between them. Suppose setToken("t1") runs without an account and setUserId("u1") runs with one. The user ID is stored directly, and the token is the only thing outstanding. For that reason a setter that succeeds also saves whatever else is pending, so the token goes out in that same call instead of waiting for a read.

The getters need the same step, and at their very start, since a pending value is by definition non-null and the branch that builds a key is skipped for it. Reading either value saves both. When nothing is pending, the added work in a getter is two boolean checks. While something is pending and no account exists, each read costs an account lookup, which I accept because that state should be short.

Null needs care. Today setToken(null) without an account leaves the field null, and a later read falls through to the cache and can return the stored value. If I marked null as pending, the later save would put a null over that stored value and change what the caller gets. So only a non-null value is ever pending. With an account present, a null is still handed to cache.put exactly as it is now.

Logging is the reason to split the account lookup out of buildKey. The present code calls LogUtil.wtf whenever there is no account, which is reasonable for a write or read that cannot go ahead. Waiting for an account is an expected state, though, and a getter that logs at that level on every call would bury real problems. The lookup therefore becomes its own small step that reports whether a uid is known, and buildKey keeps the message and the null return. The pending save asks the quiet step first.

The clear method has to forget the pending marks together with the fields. If a mark outlived clear, the next getter would find an account and write a null field under its key, possibly the key of the account that signs in next. Resetting the marks next to the fields, before the cached keys are removed, also means no waiting value can be written during the cleanup. LoginChooseActivity and BaseActivity both call clear, so a value left over from before such a call does not follow the user into the next sign-in.

One side effect deserves attention. A getter can now resolve and retain the account uid at a point where it formerly answered from memory alone. The uid is still kept until clear, as before, but it may be fixed a little earlier. That is harmless as long as a change of account goes through clear, which is probably the convention here. A getter may also perform a cache write on the caller's thread, once per pending value.

The static fields have no locking around them, and I leave it so. A late save on one thread can overlap a setter on another, and the older value could then land in storage last; two concurrent setters already have the same weakness. A class-wide lock held across the account lookup worries me more, because LiveDatabase calls clear and may hold a lock of its own at that time. That would have to be checked before any locking is introduced.

There is a limit I accept. If the account appears and the process ends before anyone reads or writes either value, the value is still lost. Closing that gap needs a signal from the account side. The token is read by ChannelMessagePresenter, RoomPresenter and LikePresenter among others, so in practice a read probably follows soon. The header comment should state the rule, so that nobody assumes the save happens the moment the account arrives.

Tests should pin down the sequence with uid 42: set without an account, make the account available, read, then check that im_token_42 holds the value. A second case sets the token without an account and the user ID with one, and expects both entries without any read. A third calls clear while a value is pending, then provides an account and expects no write from the next read. The last sets null without an account over a stored "t0" and expects getToken() to return "t0" once the account is there.

@@ -2,8 +2,11 @@
  * Holds the IM session for the signed-in account in static fields. User ID and token are written
  * through to a persistent CacheManager under keys made of a prefix plus the account uid, and they
  * are reloaded lazily from it when the in-memory value is null. Device ID and the session-valid
- * flag live in memory only. buildKey fetches the account uid once and reuses it until clear resets
- * it.
+ * flag live in memory only. The account uid is fetched once and reused until clear resets it.
+ *
+ * A user ID or token that is set while no account is available stays pending in memory. The next
+ * setter or getter call for either value that finds an account writes it under that account's key.
+ * clear drops pending values.
  */
 package com.elveza.emlive.sdk.im;
 
@@ -25,21 +28,28 @@
     private static String deviceId;
     private static boolean sessionValid;
 
+    // True while the in-memory value is set but could not be persisted for lack of an account.
+    private static boolean userIdPending;
+    private static boolean tokenPending;
+
     private static final String KEY_PREFIX_USER_ID = "im_user_id_";
     private static final String KEY_PREFIX_TOKEN = "im_token_";
     private static String accountUid;
 
     public static void setUserId(String userId) {
         ImSessionCache.userId = userId;
-        // The in-memory value is set even when no account exists and the key is null; in that case
-        // nothing is persisted.
-        String key = buildKey(KEY_PREFIX_USER_ID);
-        if (!TextUtils.isEmpty(key)) {
-            cache.put(key, userId);
+        // The in-memory value is set even when no account exists; in that case it stays pending
+        // until there is one. Null is never pending, so it cannot overwrite a stored value later.
+        if (store(KEY_PREFIX_USER_ID, userId)) {
+            userIdPending = false;
+            savePendingValues();
+        } else {
+            userIdPending = userId != null;
         }
     }
 
     public static String getUserId() {
+        savePendingValues();
         // Only null triggers a cache read, so a cache miss leaves the field null and the read is
         // retried on the next call.
         if (userId == null) {
@@ -53,13 +63,16 @@
 
     public static void setToken(String token) {
         ImSessionCache.token = token;
-        String key = buildKey(KEY_PREFIX_TOKEN);
-        if (!TextUtils.isEmpty(key)) {
-            cache.put(key, token);
+        if (store(KEY_PREFIX_TOKEN, token)) {
+            tokenPending = false;
+            savePendingValues();
+        } else {
+            tokenPending = token != null;
         }
     }
 
     public static String getToken() {
+        savePendingValues();
         if (token == null) {
             String key = buildKey(KEY_PREFIX_TOKEN);
             if (!TextUtils.isEmpty(key)) {
@@ -89,11 +102,57 @@
     public static void clear() {
         userId = null;
         token = null;
+        // A flag left set here would write a null under the key of the next account.
+        userIdPending = false;
+        tokenPending = false;
         sessionValid = false;
         // Keys must be removed before accountUid is nulled, because buildKey needs the current
         // uid; in the other order it would look up the account again.
         clearCachedKeys();
         accountUid = null;
+    }
+
+    /**
+     * Writes a value under the current account's key; returns false when no account is available.
+     */
+    private static boolean store(String keyPrefix, String value) {
+        String key = buildKey(keyPrefix);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        cache.put(key, value);
+        return true;
+    }
+
+    /**
+     * Persists the values that were set before an account was available, if there is one now.
+     */
+    private static void savePendingValues() {
+        // Waiting for an account is an expected state, so it is checked without logging an error.
+        if ((!userIdPending && !tokenPending) || !resolveAccountUid()) {
+            return;
+        }
+        if (userIdPending && store(KEY_PREFIX_USER_ID, userId)) {
+            userIdPending = false;
+        }
+        if (tokenPending && store(KEY_PREFIX_TOKEN, token)) {
+            tokenPending = false;
+        }
+    }
+
+    /**
+     * Fetches the account uid unless it is already known; returns false when no account is
+     * available.
+     */
+    private static boolean resolveAccountUid() {
+        if (accountUid == null) {
+            Account account = AccountManager.getAccount2();
+            if (account == null) {
+                return false;
+            }
+            accountUid = account.getUid();
+        }
+        return true;
     }
 
     private static void clearCachedKeys() {
@@ -113,14 +172,9 @@
      */
     @Nullable
     private static String buildKey(String keyPrefix) {
-        if (accountUid == null) {
-            Account account = AccountManager.getAccount2();
-            if (account == null) {
-                LogUtil.wtf("em_im im token key is null");
-                return null;
-            } else {
-                accountUid = account.getUid();
-            }
+        if (!resolveAccountUid()) {
+            LogUtil.wtf("em_im im token key is null");
+            return null;
         }
 
         // For example, prefix im_token_ and uid 42 give im_token_42, so each account has its own
